The reservation preload reports success even when the API answers with an error status or an empty body and nothing reaches the local database. Code that observes the work cannot tell a complete preload from a partial or empty one, so a screen may announce offline data that is not there.

A successful run should say in its output data what it stored: a boolean under "reservation_saved" and one under "checklist_saved", each true only once that item is in the database. When the work succeeds, fails or is retried must stay as it is.

The worker stores each of its two responses only when that response is successful and has a body, and then ends with a plain Result.success(). The comment above that call says openly that it is reached even when both responses were unsuccessful. So a single outcome covers four situations: both items stored, only the reservation, only the checklist, or neither. The knowledge of which one happened exists for a moment inside the try block and is then dropped. An observer of the work sees a success with empty output data and has nothing to distinguish them by.

The smallest remedy that fits is to keep the outcome and attach facts to it. WorkManager already lets a successful result carry output data, and workDataOf builds it from key and value pairs, so I can pass two booleans to the same Result.success call. I considered turning an unsuccessful response into a failure or a retry. That would change when the work ends and would also stop any work chained behind it, while the present comment describes ending without a retry as the known behaviour. Reporting leaves that decision to whoever enqueues the work.

The booleans have to mean "stored", not "answered". If I derived them from isSuccessful, a successful response without a body would count as saved although the let block never runs. I therefore start both at false and set each to true inside its let block, directly after the DAO call returns. For the reservation this means opening the one-line let into a block; the insert itself is the same call with the same argument.

Take a run where the reservation request comes back with status 404 and the checklist request with 200 and a body. Today the checklist is stored, the reservation is not, and the result is a success with no output. With the change the same single row is stored and the result is still a success, but reservation_saved is false and checklist_saved is true. Now take a reservation response that is successful but has a null body, next to a good checklist. Today "Saving reservation" is logged, nothing is inserted, and the result again looks complete. Afterwards the log line is the same and reservation_saved is false.

Exceptions need no extra handling. If a request or a DAO call throws, control leaves for the catch block before the success line is reached, and its comment says that such a request is tried again later. That holds even if the reservation was inserted and the checklist insert then throws: the flag is already true, but it is a local variable of that attempt and is never reported. The next attempt starts with both flags at false, so a stale value cannot leak into its output.

One thing I deliberately leave out is the reservation's id. It would be handy for an observer, but the output of one piece of work becomes input for the next in a chain, and an id under a common name could override the one that the next worker was given. The two new names describe only this worker's result, so a clash is unlikely. A chained worker will find the two extra booleans in its input, which is harmless unless it already uses those names; that still has to be checked in the rest of the program.

The key names become something that observers depend on, so I expose them as public constants in a companion object, each with a short description of what false means. Existing observers that look only at the state of the work are unaffected. Newer ones should read the values with false as the default, since a failed run carries neither key. The comment at the top of the file should mention the output too, because it summarises what the worker does with each response.

A test should pin down the four combinations of stored and not stored, checking both the booleans and that the result is a success each time. It should include a successful response with a null body, because that is the case a status-based flag would get wrong. One more case, where the checklist insert throws after the reservation is stored, should confirm that no success is reported.

@@ -3,13 +3,15 @@
  * the local database. doWork needs a logged-in API user in the database and a token hash from
  * UserService; if either is missing, it fails without retrying. Both requests run sequentially on
  * the IO dispatcher before anything is saved. Each response is stored only when it is successful
- * and has a body.
+ * and has a body. The output data of a successful run tells which of the two were stored, see
+ * KEY_RESERVATION_SAVED and KEY_CHECKLIST_SAVED.
  */
 package nl.sollerex.stapp.`6`
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.ApiClient
 import app.checklist2.StoredChecklist
 import com.google.gson.Gson
@@ -51,9 +53,17 @@
                 // unsuccessful.
                 val checklistResponse = client.getChecklist(token, resourceKindId)
 
+                // Set to true only after the database call returns, so a successful response
+                // without a body counts as not saved.
+                var reservationSaved = false
+                var checklistSaved = false
+
                 if (reservationResponse.isSuccessful) {
                     Logger.debug("Saving reservation")
-                    reservationResponse.body()?.let { database.reservationDao.insert(it.reservation) }
+                    reservationResponse.body()?.let {
+                        database.reservationDao.insert(it.reservation)
+                        reservationSaved = true
+                    }
                 }
                 if (checklistResponse.isSuccessful) {
                     Logger.debug("Saving checklist")
@@ -64,11 +74,17 @@
                         database.checklistDao.add(
                             StoredChecklist(0, reservationId.toInt(), jsonItems, "", false)
                         )
+                        checklistSaved = true
                     }
                 }
                 // Reached even when both responses were unsuccessful, so an HTTP error status ends
-                // the work without a retry.
-                Result.success()
+                // the work without a retry. The output data tells observers what was stored.
+                Result.success(
+                    workDataOf(
+                        KEY_RESERVATION_SAVED to reservationSaved,
+                        KEY_CHECKLIST_SAVED to checklistSaved
+                    )
+                )
             } catch (e: Exception) {
                 // A request that throws (e.g. no network) is tried again later.
                 Logger.error(e, "Failure during reservation preload")
@@ -82,4 +98,18 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Output key of a successful run: whether the reservation was stored. False means that the
+         * API answered with an error status or without a body.
+         */
+        const val KEY_RESERVATION_SAVED = "reservation_saved"
+
+        /**
+         * Output key of a successful run: whether the checklist was stored. False means that the
+         * API answered with an error status or without a body.
+         */
+        const val KEY_CHECKLIST_SAVED = "checklist_saved"
+    }
 }
